In the work order detail reply, the finished flag of the handling part and the day and hour of the action part read as 0 when the server sends nothing for them. That is the same result as a 0 that was really sent, so a screen cannot tell "not provided" from "zero" and may present a missing value as a fact. Code using the reply should be able to find out, for each of these three numbers, whether a value was received. Existing reads must keep returning the same numbers, including 0 when nothing arrived.

The three numbers in this reply, isFinished, day and hour, are declared as primitive int. A primitive field starts at 0, and the getters hand the field straight back. The header comment says as much: a getter gives what its setter last received, or null when nothing was set, with 0 standing in for the int fields. So for every other kind of field absence is visible as null, and for these three it is silently turned into a legitimate value.

That matters most in WorkOrderAction, because one object serves several kinds of action. The delay, hurry and turn record fragments all obtain their action through getDetails().getAction(), so an action that has nothing to do with a length of time still answers getDay and getHour. It answers with 0 and 0, which is also exactly what an action with a real zero day and zero hour gives.

Take two replies. In the first, the action has neither day nor hour. In the second, it has day 0 and hour 0. Under the present lines both give getDay() equal to 0 and getHour() equal to 0, and nothing else on the object separates them. With the new lines the getters still give 0 and 0 for both, but hasDay() and hasHour() are false for the first and true for the second.

A mixed case shows why the two need separate answers. If day is 2 and hour is absent, today I read 2 and 0 and cannot say whether the hour was stated. Afterwards I still read 2 and 0, with hasDay() true and hasHour() false. One combined check for the pair would have to pick a rule for this case, and the field comment already says the two are separate values with no conversion between them, so I keep them independent.

The finished flag has the same flaw with a worse reading. It is a number rather than a boolean and accepts anything, so 0 probably means "not finished" to whoever displays it. A handling part that omits the flag therefore looks like a definite statement. After the change getIsFinished() still returns 0 there, while hasIsFinished() returns false, and a screen can choose to show nothing.

The cause is the storage type, so that is where I fix it. The three fields become Integer and stay null until something arrives. Each getter returns 0 for null and the stored number otherwise. The conditional has an int 0 on one side and an Integer on the other, so the result is an int and the Integer is unboxed only on the branch where it is known to be non-null. No read of an unset value can throw.

The obvious alternative is to let the getters return Integer and leave null to the callers, as the String fields do. I reject it because the getters are public and return int today. A caller assigning the result to an int would still compile and then fail with a NullPointerException on the very replies this is about. Another option is a sentinel such as -1, but that alters what existing screens print and collides with the fact that any number may be stored in these fields.

I also consider a boolean next to each int, raised by the setter. That works only if values come in through the setters. The replies are built by JsonUtils.json2bean, and a JSON mapper may well write fields directly, in which case the flag would stay false for a value that did arrive. A nullable field carries its own presence whichever route is used, so there is no second piece of state to fall out of step.

The setters keep their int parameters and need no new lines, since assigning an int to an Integer field boxes it. It follows that a value set through them always counts as received, including setDay(0). I do not add a way to return a field to the unset state, because nothing in the need calls for it. An explicit null in the JSON should end up as unset as well, though how the mapper treats null is worth confirming once.

For the names I choose the has prefix on purpose. Methods starting with get or is can be picked up as bean properties by some mappers, which would make an extra property appear on the object. The prefix makes hasIsFinished a slightly clumsy name, but it matches the field and its getter. One side effect remains: if some code writes this object back out as JSON, an unset number may now be left out or written as null where it used to be 0. The class models a reply, so that probably does not happen, but a quick search for it is sensible.

Several comments become inaccurate and have to move with the code. The header's parenthesis about int fields needs to say that 0 can be told apart from a received 0, and its claim that nothing is derived no longer quite holds once presence is answered. The comment on isFinished calls it an int, and the one shared by day and hour says both are 0 when unset, which becomes true of the getters and not of the fields. I keep the remark that hour is not limited to a range, because that stays so.

A test should pin both halves of the behaviour. On a fresh HandleOrderInfo and a fresh WorkOrderAction the getters return 0 and the presence checks are false; after setting 0 the getters still return 0 and the checks are true; after setting only day to 2, hour remains absent. I would also parse one reply without the three keys and one with them set to 0 through JsonUtils.json2bean, since that is the route the fragments really use and the only place where the mapper's handling of the wrapper type shows.

@@ -1,10 +1,11 @@
 /*
  * Models the reply for one work order's detail as nested plain holders. A code and a message sit
  * beside a data object, and its details hold up to four parts: a HandleOrderInfo, a QuoteOrder, a
- * FinishedOrderInfo and a WorkOrderAction. None of the classes validates, copies or derives
- * anything, so each getter returns exactly what its setter last received, or null (0 for the int
- * fields) when nothing was set. A caller reaching a part walks getData, getDetails and then the
- * part's getter, and each step along that chain can yield null.
+ * FinishedOrderInfo and a WorkOrderAction. None of the classes validates or copies anything, so
+ * each getter returns exactly what its setter last received, or null when nothing was set. The int
+ * getters cannot return null and give 0 instead; hasIsFinished, hasDay and hasHour tell that 0
+ * apart from a 0 that was really received. A caller reaching a part walks getData, getDetails and
+ * then the part's getter, and each step along that chain can yield null.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
@@ -110,10 +111,10 @@
             public static class HandleOrderInfo {
                 private String handleDescription;
                 /**
-                 * An int rather than a boolean, so any value may be stored; it reads 0 when never
-                 * set.
-                 */
-                private int isFinished;
+                 * A number rather than a boolean, so any value may be stored. It stays null until a
+                 * value arrives, so that a missing flag is not mistaken for a received 0.
+                 */
+                private Integer isFinished;
                 /**
                  * The getter returns this same list rather than a copy, so changes made through it
                  * show up in this object.
@@ -133,8 +134,20 @@
                     this.handleDescription = handleDescription;
                 }
 
+                /**
+                 * Returns 0 both for a received 0 and for a flag that was never set; hasIsFinished
+                 * separates the two.
+                 */
                 public int getIsFinished() {
-                    return isFinished;
+                    return isFinished == null ? 0 : isFinished;
+                }
+
+                /**
+                 * True once any value was received, 0 included. It says nothing about whether the
+                 * order is finished.
+                 */
+                public boolean hasIsFinished() {
+                    return isFinished != null;
                 }
 
                 public void setIsFinished(int isFinished) {
@@ -250,11 +263,15 @@
                 private String delayTime;
                 private String delayReason;
                 /**
-                 * day and hour are separate ints that are both 0 when unset; nothing converts
-                 * between them or limits hour to a range.
-                 */
-                private int day;
-                private int hour;
+                 * Null until a value arrives, so that a missing day is not mistaken for a received
+                 * 0.
+                 */
+                private Integer day;
+                /**
+                 * Null until a value arrives, independently of day; nothing converts between the
+                 * two or limits hour to a range.
+                 */
+                private Integer hour;
                 /**
                  * Not tied to the delay fields above; it can be set while they stay null.
                  */
@@ -291,16 +308,38 @@
                     this.delayReason = delayReason;
                 }
 
+                /**
+                 * Returns 0 both for a received 0 and for a day that was never set; hasDay
+                 * separates the two.
+                 */
                 public int getDay() {
-                    return day;
+                    return day == null ? 0 : day;
+                }
+
+                /**
+                 * True once any day value was received, 0 included. The hour may still be missing.
+                 */
+                public boolean hasDay() {
+                    return day != null;
                 }
 
                 public void setDay(int day) {
                     this.day = day;
                 }
 
+                /**
+                 * Returns 0 both for a received 0 and for an hour that was never set; hasHour
+                 * separates the two.
+                 */
                 public int getHour() {
-                    return hour;
+                    return hour == null ? 0 : hour;
+                }
+
+                /**
+                 * True once any hour value was received, 0 included. The day may still be missing.
+                 */
+                public boolean hasHour() {
+                    return hour != null;
                 }
 
                 public void setHour(int hour) {
